When the email verification screen goes onto the back stack and the user returns, the fragment reuses the view from its first display and wires it again. Each return attaches one more text watcher to the email input, so one keystroke is handled several times. The old view tree also stays in memory while the screen is hidden. Each return should show a freshly built view that is wired once, and the old view should be released when it is destroyed. Typed text and the header's status bar height must survive; cursor position need not.

The UI object and its View both sit behind `lazy`, so each is built once and then lives as long as the fragment instance. A fragment's view has a shorter life than that. When the fragment is replaced and the transaction is on the back stack, `onDestroyView` runs while the instance survives, and coming back runs `createView` and `onViewCreated` again. At present `createView` then hands back the view from the first display.

The visible fault comes from `addTextChangedListener`. Unlike `setOnClickListener`, which replaces the previous listener, it appends to a list. `onViewCreated` constructs a new `EmailTextWatcher` each time and adds it to the same `emailInputView`, and `onDestroyView` only calls `super`, so nothing takes the old watcher off.

A concrete case: the user opens the screen, moves forward and returns twice. `onViewCreated` has now run three times on one input, which therefore carries three watchers. Typing the single letter "a" calls all three. If each view has its own input and its own watcher, the same sequence leaves one watcher on the current input, and "a" is handled once.

The smallest repair would be to keep the lazies and remove the watcher in `onDestroyView`. That stops the duplicates, but the whole view tree, together with the context it was built from, would still be held by the fragment while the screen is hidden. The cause is that view-scoped objects are stored with fragment scope, so I prefer to fix the scope. I replace the two lazies with nullable properties, `verifyUi` and `verifyView`, which are filled on demand and cleared in `onDestroyView`.

`createComponent()` has to keep its contract. `EmailObserver`, `VerifyClickListener` and the Java class `VerifyEmailObserver` all call it to reach the current widgets, so it must return the same object for as long as a view exists, and its type must stay `EmailVerificationUi`. Creating the object when `verifyUi` is null and storing it gives exactly that. It also works whether the base class asks for the component or for the view first. `createView` follows the same pattern, so a second call within one view lifetime still returns the same view.

Dropping the component brings a new risk. If an old widget fires a callback after the release, the handler calls `createComponent()` and gets a new component whose views have not been built, and reading one of them would probably fail. An outgoing view can still be on screen during an exit animation, so this is not purely theoretical. I therefore detach the watcher and clear both click listeners before letting go of the component. The watcher needs a property, `emailWatcher`, because `removeTextChangedListener` needs the instance that was added. The LiveData observers need nothing extra, since they are bound to `viewLifecycleOwner` and end with the view.

Reusing the view had one useful side effect: whatever the user typed was still there on return. A new input starts empty, so I copy its text into `emailDraft` during `onDestroyView` and put it into the next input in `onViewCreated`. With "ann@exa" typed before leaving, the present code shows "ann@exa" on return because it is the same widget, and the new code shows it because the draft is written back. The cursor is not carried over, so it starts at the beginning of the text. I accept that.

The order matters here. The draft is set before the watcher is attached, so restoring it does not count as typing. The view model has probably received that text already, from the watcher on the previous view. If the email LiveData also holds a value, its observer runs later, when the view lifecycle starts, and has the last word, just as it does today when the screen returns.

The header has the same problem in a less obvious form. The inset observer skips null and relies on the header keeping its previous height. That holds only while the header is the same object. Suppose the flow delivers 63, the user leaves and returns, and the first value then is null. Today the header still has 63 from before. A rebuilt header would have no inset at all. Storing the last non-null value in `lastTopInset` and applying it in `onViewCreated` keeps 63, and a later non-null value still replaces it.

In `onDestroyView` I do the release after `super.onDestroyView()`, so that any cleanup in the base class that reaches for the component still finds the old one. What remains to be checked is whether `BaseFragment` keeps its own reference to the component or the view. If it does, that reference would outlive the release and would need the same treatment there.

All of this state stays in plain properties of the fragment instance. I do not write the draft to saved instance state, because the need here is the return from the back stack, where the instance survives. A recreated fragment instance begins with a null `emailDraft` and a null `lastTopInset`, and the safe calls then do nothing, so a first display runs the same wiring as now.

A test should drive one fragment instance through two view lifetimes. It should check that `createComponent()` returns the same object within a lifetime and a different one in the next, and that the second root view is not the first. It should type one character after the return and expect a single watcher call. It should also check that text entered before leaving is present afterwards, and that a height of 63 survives a null as the first inset of the second view. Finally, clicking the old verify button after `onDestroyView` should do nothing.

@@ -3,8 +3,9 @@
  * listener onto one lazily created EmailVerificationUi. It then observes view-model LiveData for
  * the email, the verify result and the verify error, and converts a top-inset flow into LiveData
  * to set the header's status bar height. All observers are bound to viewLifecycleOwner, so they
- * stop with the view. The UI object and its View are each built once per fragment instance through
- * lazy delegates.
+ * stop with the view. The UI object and its View are built on demand, once per view lifecycle, and
+ * are released in onDestroyView. The typed email and the last top inset are kept in the fragment,
+ * so that a view rebuilt after a return from the back stack starts from them.
  */
 package app.email.verify
 
@@ -30,23 +31,43 @@
     }
 
     /**
-     * Reads the lazy, so every caller, including the listener and observer classes, gets the same
-     * UI instance.
+     * Returns the UI of the current view and creates it on first use, so every caller, including
+     * the listener and observer classes, gets the same instance until onDestroyView.
      */
-    override fun createComponent() = uiDelegate.value
+    override fun createComponent(): EmailVerificationUi =
+        verifyUi ?: EmailVerificationUi().also { verifyUi = it }
 
-    private val uiDelegate =
-        lazy { EmailVerificationUi() }
+    private var verifyUi: EmailVerificationUi? = null
+
+    /**
+     * The watcher attached to the current email input, kept so that it can be detached again.
+     */
+    private var emailWatcher: EmailTextWatcher? = null
+
+    /**
+     * Text of the last destroyed email input, or null before the first view is destroyed.
+     */
+    private var emailDraft: String? = null
+
+    /**
+     * Last non-null top inset, applied to each new header before the flow emits again.
+     */
+    private var lastTopInset: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(createComponent().headerView) {
             backButtonView.setOnClickListener { requireActivity().onBackPressed() }
+            lastTopInset?.let { setStatusBarHeight(it) }
         }
 
         createComponent().emailInputView.run {
-            addTextChangedListener(EmailTextWatcher(this@EmailVerifyFragment))
+            // Restored before the watcher is attached, so the draft is not handled as typing.
+            emailDraft?.let { setText(it) }
+            addTextChangedListener(
+                EmailTextWatcher(this@EmailVerifyFragment).also { emailWatcher = it }
+            )
         }
 
         createComponent().verifyEmailButton.run {
@@ -70,6 +91,7 @@
                         override fun onChanged(t: Int?) {
                             // Null insets are skipped, so the header keeps its previous height.
                             t?.let {
+                                lastTopInset = it
                                 with(createComponent()) {
                                     headerView.setStatusBarHeight(it)
                                 }
@@ -94,16 +116,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The old widgets may outlive this call, for example during an exit animation. Their
+        // listeners are detached so that none of them reaches a component without views.
+        verifyUi?.run {
+            emailDraft = emailInputView.text?.toString()
+            emailWatcher?.let { emailInputView.removeTextChangedListener(it) }
+            headerView.backButtonView.setOnClickListener(null)
+            verifyEmailButton.setOnClickListener(null)
+        }
+        emailWatcher = null
+        verifyUi = null
+        verifyView = null
     }
 
     /**
-     * Built on the first createView call and returned again on any later call for this fragment
-     * instance.
+     * Built on the first createView call and returned again on any later call until onDestroyView
+     * releases it.
      */
-    private val viewDelegate by lazy { this@EmailVerifyFragment.createComponent().createView(this@EmailVerifyFragment.createAnkoContext()) }
+    private var verifyView: View? = null
+
     override fun onViewDestroyed() {
 
     }
 
-    override fun createView(): View = viewDelegate
+    override fun createView(): View =
+        verifyView ?: createComponent()
+            .createView(this@EmailVerifyFragment.createAnkoContext())
+            .also { verifyView = it }
 }
